Local target storage reports the content type of a file only through Files.probeContentType. That probe depends on the platform, and it returns null for many files. A minimal container without a MIME database is one example. A file with no or an unknown extension is another. Both readFile and withFile then pass a null content type on, even when the type could plainly be told from the file name or its first bytes. Both should make a better effort to find the content type. They should give null only when the file really gives no clue.

Today readFile and withFile each call Files.probeContentType(absolutePath) directly. readFile calls it inside the try-with-resources, after the input stream is opened. withFile calls it just before building the WithFileInfo. The probe goes to the installed FileTypeDetector implementations. Whether one of them answers depends on the platform and on what MIME data it has. When none answers, the result is null, and that null goes straight into FileInfo or WithFileInfo. Local storage is where the mirror reads files from, so a null here probably means a consumer later serves or stores a file with no type, even though it could be guessed.

The JDK has two cheap fallbacks that need no new library. URLConnection.guessContentTypeFromName works on the file name alone. URLConnection.guessContentTypeFromStream reads a few leading bytes and recognises common signatures. The stream guess needs a stream that supports mark and reset, so I wrap Files.newInputStream in a BufferedInputStream. Both readFile and withFile need the same chain, so I put it in one private static helper. It tries the probe first, then the name, and then the bytes, and only the bytes when the path is a regular file. I keep the probe first so that every answer given today stays the same. The fallbacks matter only where today's answer is null.

I considered defaulting to application/octet-stream when everything fails. That would quietly change the meaning of null for existing callers, who may treat a missing type in their own way. So the helper still returns null when nothing is found, and the task only narrows the cases where that happens.

One alternative in readFile is to sniff the stream that is already handed to the callback. That stream is a plain Files.newInputStream without mark support. Sniffing it would consume bytes the callback expects to read, or I would have to hand the callback a different, buffered stream. Opening a second short-lived stream inside the helper leaves the callback's stream untouched. The extra open only happens when the probe and the name guess both fail.

Error handling stays in the file's current shape. The helper declares IOException. In readFile it runs inside the existing try, so a failure while sniffing becomes the same LordeTiaException as a failure while probing. I adjust that catch comment to mention detecting the content type rather than only probing. withFile already declares throws Exception, so nothing changes there.

There are a few edge cases. getFileName can return null for a root path, so the name guess is skipped in that case. A directory passes the existence check in both methods but is not a regular file, so it is never opened for sniffing. For a directory the probe decides, or the name guess, or the result is null. An empty file gives null from the stream guess, because there are no bytes to match, and that null is returned as before.

As an example, take a file photo.png on a machine where the probe returns null. Today FileInfo carries a null content type. With the change, guessContentTypeFromName gives image/png. Now take a file named report with no extension whose content begins with an HTML tag. Today the result is null whenever the probe fails. With the change the name guess fails, but the stream guess recognises the markup and gives text/html. A file named notes.txt on a machine where the probe already answers text/plain gets exactly that answer, both before and after.

A test should pin down three things. An extensionless file with a known signature gets the sniffed type through both readFile and withFile. The callback in readFile can still read the full content from byte zero. A missing file still yields fileNotFound in readFile and no callback in withFile. The test cannot rely on the probe returning null on the build machine. So the extensionless case is the one that reliably exercises the fallback path.

@@ -9,9 +9,11 @@
 import com.lordeTia.service.LordeTiaException;
 import com.lordeTia.util.FileSystemUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
@@ -140,11 +142,11 @@
         // The stream is open only while the callback runs and closes right after, so the callback
         // must consume it there. isRemote is false.
         try (InputStream inputStream = Files.newInputStream(absolutePath)) {
-            callback.accept(new FileInfo(inputStream, Files.probeContentType(absolutePath), false));
+            callback.accept(new FileInfo(inputStream, detectContentType(absolutePath), false));
         }
         catch (IOException e) {
-            // I/O errors while opening, probing or closing the file become LordeTiaException, not
-            // fileNotFound.
+            // I/O errors while opening, detecting the content type of or closing the file become
+            // LordeTiaException, not fileNotFound.
             throw new LordeTiaException("Failed to read file: " + absolutePath, e);
         }
 
@@ -157,7 +159,7 @@
         // The callback receives the real file path, not a copy, and is skipped without error when
         // the file is missing.
         if (Files.exists(absolutePath)) {
-            String contentType = Files.probeContentType(absolutePath);
+            String contentType = detectContentType(absolutePath);
             callback.accept(new WithFileInfo(absolutePath, contentType));
         }
     }
@@ -165,6 +167,36 @@
     @Override
     public Config config() {
         return config;
+    }
+
+    /**
+     * Files.probeContentType depends on the platform and often returns null, for example on systems
+     * without a MIME type database or for unknown extensions. When it does, the type is guessed from
+     * the file name and then from the first bytes of a regular file. Null is returned only if all of
+     * these fail.
+     */
+    private static String detectContentType(Path absolutePath) throws IOException {
+        String contentType = Files.probeContentType(absolutePath);
+        if (contentType != null) {
+            return contentType;
+        }
+
+        Path fileName = absolutePath.getFileName();
+        if (fileName != null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName.toString());
+            if (contentType != null) {
+                return contentType;
+            }
+        }
+
+        // guessContentTypeFromStream needs mark/reset, hence the BufferedInputStream.
+        if (Files.isRegularFile(absolutePath)) {
+            try (InputStream inputStream = new BufferedInputStream(Files.newInputStream(absolutePath))) {
+                return URLConnection.guessContentTypeFromStream(inputStream);
+            }
+        }
+
+        return null;
     }
 
     /**
